The vocab service locator lets callers choose the endpoint address and WSDD name for vocabPort stubs, but not how long a call may take or which HTTP credentials to send. Anyone who needs a timeout or basic authentication has to cast each stub to the Axis stub type and set these by hand after every call to the locator, and it is easy to forget one path. The locator should hold a call timeout and credentials the way it holds the address, hand them to every stub it creates, and accept them by port name like the endpoint address.

The locator's job is to turn a handful of per-locator settings into ready-to-use stubs. Today those settings are the endpoint address, vocabPort_address, and the WSDD service name, vocabPortWSDDServiceName. Each stub is built with new VocabSoapBindingStub, given the port name and returned. Nothing else is applied, so a stub comes out with whatever timeout Axis defaults to and no credentials at all.

Stubs are built in two places: getvocabPort(URL) and getPort(Class). The other entry points only route to these. getvocabPort() parses the address and calls getvocabPort(URL), and getPort(QName, Class) calls either getvocabPort() or getPort(Class). So any setting the locator should carry needs applying at exactly those two construction sites, and every path picks it up.

The Axis Stub class already offers setTimeout(int), setUsername and setPassword. The generated binding stub probably copies these cached values into each Call it creates, which is the usual arrangement, so setting them on the stub is enough. The gap is only that the locator has no fields for them and never applies them. A caller who wants a five-second timeout now has to write something like ((Stub) locator.getvocabPort()).setTimeout(5000) every time, and anything that obtains its stub through getPort(Class) or getPort(QName, Class) needs the same cast and call again.

I want these values to behave like the address and WSDD name. They are per-locator fields, setting them affects only stubs created afterwards, and stubs already handed out keep what they had. The class comment already describes that rule for the address and WSDD name, so I extend it to name the timeout and credentials too, and I give the new setters the same "only stubs created after this call" comment the WSDD name setter has.

For the timeout I store an Integer rather than an int. Null means "not set", and in that case I leave the stub alone so it keeps its own default. Storing 0 as a sentinel would be ambiguous, because 0 is a value someone might actually pass to Axis. A negative timeout means nothing, so setvocabPortTimeout rejects it with IllegalArgumentException instead of letting it reach the transport. To go back to the default there is clearvocabPortTimeout, and getvocabPortTimeout returns the Integer so a caller can tell whether a timeout is set.

For credentials I take the user name and password together in one setter, setvocabPortCredentials. A user name without a password makes sense (some servers accept it), but a password without a user name does not. So a null user name clears both, and only then does the stub receive nothing. I add a getter for the user name so callers can check what is configured. I leave out a password getter because nothing in the locator needs to read the password back, and handing it out gains nothing.

I put the applying code in one private helper, configurevocabPortStub(Stub), which both construction sites call right after setPortName. Copying the three conditional calls into both sites would invite them to drift apart. The two sites already differ in error handling: getvocabPort(URL) turns an AxisFault into null while getPort(Class) wraps everything in ServiceException. I leave that difference alone because callers may rely on it. The helper cannot throw, so it changes nothing about which exceptions either method raises or when getvocabPort(URL) returns null.

The address already has by-name setters, setEndpointAddress(String, String) and setEndpointAddress(QName, String), for code that works through the generic Service view and only knows port names. The new settings should be reachable the same way. So I add setPortTimeout and setPortCredentials in String and QName forms. They follow the same rules as the address setters: exact, case-sensitive match on "vocabPort", ServiceException for any other name including null, and the QName forms use only the local part. I avoid bare names like setTimeout on the locator itself because Service may define or later gain methods with those names. The port-prefixed names keep clear of them.

getPort(QName, Class) has a comment on its fallback branch saying the stub is built by interface and then renamed. That is still true, and it now also carries the timeout and credentials, since it comes from getPort(Class). I update the comment so nobody thinks the renamed stub skips configuration. The javadocs of getvocabPort() and getvocabPort(URL) also gain a line saying the returned stub carries the locator's timeout and credentials, because that is now part of what the caller gets back.

An example with a fresh locator: setvocabPortTimeout(5000), then getvocabPort(). Today that setter does not exist, and the stub comes back without a timeout set. With the new lines the field holds Integer 5000, getvocabPort() parses the default address, getvocabPort(URL) builds the stub, sets the port name "vocabPort", and the helper calls setTimeout(5000). The username stays null, so no credentials go on the stub.

A second example is setPortTimeout("vocabport", 1000). The match is exact and case-sensitive, so "vocabport" does not equal "vocabPort", and the call throws ServiceException with the text " Cannot set timeout for Unknown Port" followed by the name. That mirrors the message setEndpointAddress builds. The field stays unchanged. setPortTimeout(new QName("urn:vocab/defs", "vocabPort"), -1) gets past the name check and then fails in setvocabPortTimeout with IllegalArgumentException, because the negative check lives in one place.

The edge cases worth stating follow from this. A stub obtained before a setter call keeps its old values, because the helper runs only at construction. setvocabPortCredentials(null, "x") leaves both fields null, so later stubs send nothing. setvocabPortCredentials("u", null) sets the user name and passes null to setPassword, which the stub accepts. Like setEndpointAddress(QName, String), the QName setters throw NullPointerException on a null QName, since they call getLocalPart directly. I keep that consistent rather than diverge for two methods only.

Nothing a caller does today behaves differently. With no new setter called, the timeout and user name are both null, the helper does nothing, and every stub comes out exactly as before. Addresses, port names, getPorts() and the existing exception texts stay as they are. No public name is renamed or removed, so any other code using the locator still compiles and gets what it gets now.

A test should pin down several things. A stub from getvocabPort(), from getvocabPort(URL), from getPort(VocabPortType.class), and from getPort with a non-"vocabPort" QName all report the configured timeout through the Stub getter. A stub created before setvocabPortTimeout keeps its old timeout. A negative timeout is rejected. clearvocabPortTimeout makes later stubs fall back to the default. setPortTimeout and setPortCredentials reject unknown and null port names with ServiceException. A null user name clears the password as well.

@@ -15,8 +15,8 @@
 import org.apache.axis.client.Stub;
 
 /**
- * Serves only the vocabPort port. Address and WSDD name are per-locator fields, so setters affect
- * only stubs created afterwards.
+ * Serves only the vocabPort port. Address, WSDD name, call timeout and HTTP credentials are
+ * per-locator fields, so setters affect only stubs created afterwards.
  */
 public class VocabLocator extends Service implements Vocab {
 
@@ -81,12 +81,45 @@
         vocabPortWSDDServiceName = name;
     }
 
+    // Call timeout, in milliseconds, given to each vocabPort stub. Null leaves the stub's own default.
+    private Integer vocabPortTimeout = null;
+
+    /**
+     * Get the call timeout handed to vocabPort stubs created by this locator.
+     * <p>
+     * @return the timeout in milliseconds, or null if stubs keep their own default
+     */
+    public Integer getvocabPortTimeout() {
+        return vocabPortTimeout;
+    }
+
+    /**
+     * Set the call timeout handed to vocabPort stubs created by this locator.
+     *
+     * @param timeout timeout in milliseconds; must not be negative
+     */
+    public void setvocabPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // Applied only to stubs created after this call; existing stubs keep their timeout.
+        vocabPortTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Drop the call timeout so that vocabPort stubs created afterwards keep their own default.
+     */
+    public void clearvocabPortTimeout() {
+        vocabPortTimeout = null;
+    }
+
     /**
      * Get a new instance of the object which implements the {@link VocabPortType} interface
      * for the requested <em>vocabPort</em>
      * <p>
      * @return An object which implements the {@link VocabPortType} interface
      * @exception javax.xml.rpc.ServiceException Thrown if an error occurs creating the returning port
+     * The stub carries the timeout and credentials currently set on this locator.
      */
     public VocabPortType getvocabPort() throws ServiceException {
         // The address is parsed on every call, so a bad address set earlier fails only here, as a
@@ -105,6 +138,8 @@
      * Get a new instance of the object which implements the {@link VocabPortType} interface
      * for the requested <em>vocabPort</em>
      * <p>
+     * The stub carries the timeout and credentials currently set on this locator.
+     * <p>
      * @param portAddress specifies the address of endpoint for the port
      * @return An object which implements the {@link VocabPortType} interface, or null if the stub cannot be created
      * @exception javax.xml.rpc.ServiceException Thrown if an error occurs creating the returning port
@@ -113,6 +148,7 @@
         try {
            VocabSoapBindingStub _stub = new VocabSoapBindingStub(portAddress, this);
             _stub.setPortName(getvocabPortWSDDServiceName());
+            configurevocabPortStub(_stub);
             return _stub;
         } catch (AxisFault e) {
             return null;
@@ -128,6 +164,32 @@
     public void setvocabPortEndpointAddress(String address) {
         // Not validated here; getvocabPort() and getPort(Class) parse it later.
         vocabPort_address = address;
+    }
+
+    // HTTP credentials given to each vocabPort stub. A null user name sends no credentials.
+    private String vocabPortUsername = null;
+    private String vocabPortPassword = null;
+
+    /**
+     * Get the user name handed to vocabPort stubs created by this locator.
+     * <p>
+     * @return the user name, or null if stubs are created without credentials
+     */
+    public String getvocabPortUsername() {
+        return vocabPortUsername;
+    }
+
+    /**
+     * Set the HTTP credentials handed to vocabPort stubs created by this locator.
+     * A null user name clears both the user name and the password.
+     *
+     * @param username user name sent by new stubs, or null for none
+     * @param password password sent with the user name
+     */
+    public void setvocabPortCredentials(String username, String password) {
+        // Applied only to stubs created after this call; existing stubs keep their credentials.
+        vocabPortUsername = username;
+        vocabPortPassword = username == null ? null : password;
     }
 
     /**
@@ -145,6 +207,7 @@
             if (VocabPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 VocabSoapBindingStub _stub = new VocabSoapBindingStub(new URL(vocabPort_address), this);
                 _stub.setPortName(getvocabPortWSDDServiceName());
+                configurevocabPortStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -173,14 +236,28 @@
         if ("vocabPort".equals(inputPortName)) {
             return getvocabPort();
         } else {
-            // Other names are not checked against getPorts(). The stub is built by interface and
-            // then renamed to the given QName.
+            // Other names are not checked against getPorts(). The stub is built by interface, so it
+            // carries the locator's timeout and credentials, and is then renamed to the given QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
     }
 
+
+    /**
+     * Hand the locator's timeout and credentials to a newly created vocabPort stub.
+     * Settings left unset are not applied, so the stub keeps its own defaults for them.
+     */
+    private void configurevocabPortStub(Stub _stub) {
+        if (vocabPortTimeout != null) {
+            _stub.setTimeout(vocabPortTimeout.intValue());
+        }
+        if (vocabPortUsername != null) {
+            _stub.setUsername(vocabPortUsername);
+            _stub.setPassword(vocabPortPassword);
+        }
+    }
 
     public QName getServiceName() {
         return new QName("urn:vocab/defs", "vocab");
@@ -223,4 +300,56 @@
         // Only the local part is used, and a null QName throws NullPointerException here.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name
+    *
+    * Setting a timeout for a port other than vocabPort causes a ServiceException
+    */
+    public void setPortTimeout(String portName, int timeout) throws ServiceException {
+        // Same matching as setEndpointAddress: exact, case-sensitive, null takes the exception path.
+        if ("vocabPort".equals(portName)) {
+            setvocabPortTimeout(timeout);
+        } else {       // Unknown Port Name
+            throw new ServiceException(" Cannot set timeout for Unknown Port" + portName);
+        }
+    }
+
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name
+    *
+    * Setting a timeout for a port other than vocabPort causes a ServiceException
+    */
+    public void setPortTimeout(QName portName, int timeout) throws ServiceException {
+        // Only the local part is used, and a null QName throws NullPointerException here.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
+
+    /**
+    * Set the HTTP credentials for the specified port name
+    *
+    * Setting credentials for a port other than vocabPort causes a ServiceException
+    */
+    public void setPortCredentials(String portName, String username, String password) throws ServiceException {
+        // Same matching as setEndpointAddress: exact, case-sensitive, null takes the exception path.
+        if ("vocabPort".equals(portName)) {
+            setvocabPortCredentials(username, password);
+        } else {       // Unknown Port Name
+            throw new ServiceException(" Cannot set credentials for Unknown Port" + portName);
+        }
+    }
+
+
+    /**
+    * Set the HTTP credentials for the specified port name
+    *
+    * Setting credentials for a port other than vocabPort causes a ServiceException
+    */
+    public void setPortCredentials(QName portName, String username, String password) throws ServiceException {
+        // Only the local part is used, and a null QName throws NullPointerException here.
+        setPortCredentials(portName.getLocalPart(), username, password);
+    }
 }
